Remote images for the MiniApp title icon are fetched and decoded at their full resolution, even though the icon is immediately shrunk to a small fixed height. A large logo can allocate many megabytes of pixels on a background thread just to throw them away, and can run out of memory. The fetch also has no connect or read timeout, so a stalled server keeps the worker thread forever, and the stream is left open if decoding fails. Title icons should decode at roughly the size they are shown. Remote fetches should give up after a bounded wait and always release the stream. Notification images must keep their current size.

Today `loadTitleIcon` hands the URL to `loadBitmapFromUrl`, which opens a connection, passes the raw stream straight to `BitmapFactory.decodeStream` and returns whatever comes out. Only after that does `loadTitleIcon` call `Bitmap.createScaledBitmap` to force the result to a height of 60 pixels. So the full-resolution pixel buffer always exists first, and its size depends entirely on the remote server. The icon ends up 60 pixels tall no matter how big the source is.

Take a 1200×600 logo. At the default ARGB_8888 config the decode allocates 1200 × 600 × 4 = 2,880,000 bytes. The scaled copy is 1200 × 60 / 600 = 120 wide and 60 tall, about 28,800 bytes. Almost all of the first allocation is waste, and both bitmaps are alive at the same moment. A poster-sized image would be much worse. The catch block only catches `Exception`, so an `OutOfMemoryError` escapes the runnable entirely.

The fetch has a second weakness. `url.openConnection().getInputStream()` runs with the platform default timeouts, which are effectively unbounded. A server that accepts the connection and then stalls keeps the executor thread busy indefinitely. Also, `is.close()` only runs when `decodeStream` returns normally, so the stream leaks if anything on that path throws.

The standard Android cure for the size problem is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source dimensions without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. The catch is that a network stream cannot be rewound between the two passes. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole image header, and for some formats that is not small or predictable. So I read the response into a byte array once and run both passes over it with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the full-size bitmap does today.

The decoding goes into a new overload, `loadBitmapFromUrl(String, int, int)`, which takes a required width and height. I treat a value of zero or less as "no constraint in this dimension". The title icon only cares about height, so it passes width 0 and height 60. The existing one-argument `loadBitmapFromUrl(String)` stays public with the same signature and simply delegates with both values at 0. When both are unconstrained the sample size stays 1, which decodes at full size. The notification helper calls the one-argument form and so keeps getting a full-size bitmap, exactly as now. I do not want to change the size of notification large images as a side effect.

For the sample size, I start at 1 and keep doubling while, after one more halving, every constrained dimension would still be at least its required value. An unconstrained dimension always counts as fitting. If both are unconstrained I return 1 immediately, so the loop never spins without a stopping condition. Doubling only while the result stays at or above the target means sampling never makes the decoded image smaller than asked. That matters because the caller then scales up or down to the exact height, and I want that to be a shrink, not a blurry enlargement.

With the 1200×600 example and a required height of 60, the halvings give heights of 300, 150 and 75, all at least 60, so the size climbs to 8. The next step would give 37, which is below 60, so the loop stops at 8. The decoder then produces roughly 150×75, about 45,000 bytes instead of 2.88 MB. `loadTitleIcon` scales that to 150 × 60 / 75 = 120 by 60, the same final icon as before. For sources whose sampled size the decoder rounds a little differently, the final width can differ by a pixel from today's, because it is computed from the sampled width rather than the original. The height is still exactly 60.

For the download I configure the `URLConnection` before use, with a connect timeout of 10 seconds and a read timeout of 15 seconds, kept as named constants next to the new title-height constant. If the connection is an `HttpURLConnection`, I check the response code and return null outside the 2xx range. That skips reading and decoding error pages. It does not change the outcome: today a 4xx or 5xx already makes `getInputStream` throw, and that ends in null through the catch. I read the body through a fixed buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which is not available on older API levels. The stream is closed in a `finally` block, and any exception from closing is swallowed so it cannot hide the real result. I deliberately do not call `disconnect()`, because on Android that tears down the pooled socket, and closing the stream is enough to release the connection.

The error handling stays as it was. `loadBitmapFromUrl` still catches `Exception`, prints the stack trace and returns null. A timeout now surfaces as a `SocketTimeoutException` on that same path, so callers see the null they already handle instead of a thread that never returns. If the bounds pass reports a non-positive width or height, the payload is not an image the platform can decode. I return null there, which matches what `decodeStream` returns today for such input.

In `loadTitleIcon` the fixed 60 becomes the shared constant, so the value passed to the loader and the value used for scaling cannot drift apart. I also clamp the computed width to at least 1. An extremely tall, narrow source, where width times 60 is less than height, currently makes `createScaledBitmap` throw `IllegalArgumentException`. That exception is caught and the icon silently disappears. With the clamp such an icon still shows as a one-pixel-wide sliver, which is at least consistent. Once the scaled copy exists, I recycle the intermediate bitmap if `createScaledBitmap` returned a different object. It returns the same instance when no scaling was needed, and recycling that one would break the drawable.

I considered simply capping the one-argument loader at some maximum dimension, which would protect the notification path as well. But that changes what `MPNotificationHelper` receives. Picking a cap would be a product decision about notification quality that this task does not ask for. Keeping the size parameters explicit lets the notification path opt in later without guessing.

The only callers of `loadBitmapFromUrl` pass a single string, and that signature and its full-size behaviour are preserved. `loadTitleIcon` keeps its signature, and every call of it that produces an icon still ends in the same `setCompoundDrawablesWithIntrinsicBounds` and `setTitleText` calls on the UI thread. The new imports needed are `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `URLConnection`.

A test should pin down the sample-size arithmetic. I make that calculation package-private so it can be exercised directly. Cases worth covering: 1200×600 with required height 60 gives 8. A source already smaller than the target gives 1. Both requirements zero gives 1. Width-only and height-only constraints each stop on the constrained side. Exact boundaries matter too: a 480-pixel height with a target of 60 should reach exactly 8, because 480 / 8 = 60 still satisfies the at-least condition. A separate test should confirm that the one-argument loader still decodes a small image at its original dimensions.

@@ -25,14 +25,30 @@
 
 import app.logging.AppLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Objects;
 
 /**
  * UI helpers for the embedded MiniApp view: icons, colors, dialogs, and dynamic title logo loading.
  */
 public class MpUiHelper {
+
+    /** Connection timeout used when fetching remote images, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used when fetching remote images, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /** Buffer size used while downloading remote images. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /** Height in pixels that the dynamic title icon is scaled to. */
+    private static final int TITLE_ICON_HEIGHT_PX = 60;
 
     public static int getIconPaddingPx(MPInterface mpInterface) {
         float density = mpInterface.getActivity().getResources().getDisplayMetrics().density;
@@ -133,15 +149,19 @@
             @Override
             public void run() {
                 try {
-                    Bitmap originBitmap = loadBitmapFromUrl(urlString);
+                    // Only the target height matters, so let the decoder sample large sources down first
+                    Bitmap originBitmap = loadBitmapFromUrl(urlString, 0, TITLE_ICON_HEIGHT_PX);
                     if (originBitmap == null) {
                         return;
                     }
 
                     // Scale to a fixed height, keeping the aspect ratio
-                    int overHeight = 60;
-                    Bitmap image = Bitmap.createScaledBitmap(originBitmap,
-                            (originBitmap.getWidth() * overHeight) / originBitmap.getHeight(), overHeight, false);
+                    int overHeight = TITLE_ICON_HEIGHT_PX;
+                    int scaledWidth = Math.max(1, (originBitmap.getWidth() * overHeight) / originBitmap.getHeight());
+                    Bitmap image = Bitmap.createScaledBitmap(originBitmap, scaledWidth, overHeight, false);
+                    if (image != originBitmap) {
+                        originBitmap.recycle();
+                    }
 
                     Activity runningActivity = mpInterface.getActivity();
                     if (runningActivity == null) {
@@ -164,18 +184,90 @@
     }
 
     public static Bitmap loadBitmapFromUrl(String urlString) {
-        if (AppLog.hasText(urlString)) {
-            try {
-                URL url = new URL(urlString);
-                InputStream is = url.openConnection().getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return loadBitmapFromUrl(urlString, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it, sampling it down so it is not decoded much larger than needed.
+     * A required width or height of zero or less leaves that dimension unconstrained; when both are
+     * unconstrained the image is decoded at full size.
+     */
+    public static Bitmap loadBitmapFromUrl(String urlString, int reqWidth, int reqHeight) {
+        if (!AppLog.hasText(urlString)) {
+            return null;
+        }
+        try {
+            byte[] data = downloadBytes(urlString);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps every constrained dimension
+     * at or above its required value. Non-positive requirements leave that dimension unconstrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (fitsAfterHalving(width, reqWidth, inSampleSize)
+                && fitsAfterHalving(height, reqHeight, inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int required, int inSampleSize) {
+        return required <= 0 || (size / (inSampleSize * 2)) >= required;
+    }
+
+    private static byte[] downloadBytes(String urlString) throws IOException {
+        URLConnection connection = new URL(urlString).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        InputStream is = null;
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails
+                }
+            }
+        }
     }
 
     public static void applyUiRequest(final MPInterface mpInterface, final String request,
